After a successful points exchange the success dialog opens and the balance reloads, but the amount the user typed stays in the e-sport field. The mall points preview next to it still promises points for an exchange that is already done, and the on-screen keyboard may come back once the dialog closes. When an exchange succeeds, the screen should be ready for the next one: amount empty, preview back to 0, field no longer focused and keyboard put away. Balance results on their own must leave a typed amount alone, and the dialog and balance reload should work as today.

The screen treats everything that comes back through onListChanged in one place. If the entry carries a PointsBean, it is bound and the total updates. If it carries a non-empty exchange text, the code shows ExchangeSuccessDialog and calls viewModel.loadPoints(). Nothing in that success branch touches etESportPoints, so the form stays as the user left it when they submitted.

That leaves the form in an odd state. The preview is driven only by the text watcher, so it changes when the text changes and at no other time. After a success the text has not changed, so the preview goes on describing points the user has already received. The reloaded total then appears beside an amount that belongs to the previous exchange. If the user taps the exchange control again, the same amount is probably sent a second time, because the field still holds it.

Take an amount of 5. The watcher passes "5" and "10" to DecimalUtils.multiply2, so the preview shows their product, fifty, in whatever format that helper uses. Under the present lines a success message leaves both the 5 and the fifty in place while the dialog opens and the balance reloads. Under the new lines the field is empty and the preview reads "0" by the time the dialog is requested, and the balance reload follows as before.

The natural moment to clear is the success branch itself, since that is where the activity learns that an exchange went through. Clearing when the user taps would be earlier, but it would throw the amount away even if the request then fails, and the user would have to type it again for a retry. PointsBean reaches this activity by casting a clicked view's context, so the exchange probably starts there and the activity is not told about it. That is one more reason to react to the result and not to the tap.

I do not want to clear on a balance result. The first balance load can still be running when the user starts typing, and wiping the field when it lands would be worse than the current behaviour. The existing split already covers this: a balance result has no exchange text, so it never enters the success branch. I extend the comment there to say so, because that split now protects typed input as well as the dialog.

For the preview I rely on the watcher and do not write "0" a second time. Setting the field's text to null makes it empty and notifies the text watchers, and the watcher already answers an empty field with "0". One rule for the empty state is easier to keep right than two. The dependency is not obvious from the watcher, so its comment gains a sentence that names resetAmount(). Someone who later changes the empty case will then see that the reset after an exchange depends on it.

The keyboard needs a little more than a hide call. If the field keeps focus while the dialog is up, Android may bring the keyboard back when the dialog closes and the window regains focus. Calling clearFocus() on the field is not reliable either, because older platform versions hand focus straight back to the first focusable view, which may well be the same field. So leaveAmountField() hides the keyboard and then moves focus to the root view, which it first makes focusable in touch mode. I do that only at reset time and not in initView, so that the initial focus on opening the screen is not affected.

The root taking focus rests on an ordinary container that tries itself before its children, which is the default for a ViewGroup. A ScrollView as root would offer focus to its children first, and the field could get it back. The layout probably uses a plain container, but that has to be checked. In the bad case the amount and preview are still reset, and only the focus part falls short. The null check on the InputMethodManager covers a device that provides no such service.

Order matters slightly. I reset before showing the dialog, so the keyboard is asked to go while the activity's own window still has focus, and the dialog does not open above a half-covered screen. One case I accept: if the user types a new amount while an exchange is still in flight, a success clears that text too. The activity has no record of which amount was submitted, and guessing from the current text would be fragile. The window is as short as the request, and the dialog makes the reason plain.

A test should pin down three things. With 5 in the field, an entry with exchange text leaves the field empty, the preview at "0" and the field unfocused, and it still requests both the dialog and one new balance load. With 5 in the field, an entry that has only a PointsBean leaves the 5 and its preview untouched. Typing a fresh amount after a reset updates the preview again, which shows that the watcher is still attached. It is also worth checking by hand on an older Android version that the keyboard stays down after the dialog is dismissed.

@@ -2,16 +2,20 @@
  * Shows the user's point balance, previews how many mall points a typed e-sport amount yields, and
  * reacts to exchange results. initView wires the input watcher and back button, then asks the view
  * model for the balance. Each repository result comes back through onListChanged as a PointsEntity
- * that carries either a PointsBean or an exchange message. A success message opens
- * ExchangeSuccessDialog and starts a new balance load, and that result then updates the bound
- * total.
+ * that carries either a PointsBean or an exchange message. A success message resets the typed
+ * amount, opens ExchangeSuccessDialog and starts a new balance load, and that result then updates
+ * the bound total. The reset empties the input, which takes the preview back to "0", and puts the
+ * keyboard away, so that the next exchange starts from a clean form. A balance result never
+ * touches the typed amount.
  */
 package com.zenvevio.mall_android.sports.ui.mine.exchange;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -34,13 +38,16 @@
         PointsEntity pointsEntity = list.get(0);
         PointsBean pointsBean = pointsEntity.getPointsBean();
         // In the repository only exchange() sets this text, and getPointsInfo() sets the points
-        // bean instead, so a balance result skips the dialog branch below.
+        // bean instead, so a balance result skips the success branch below: it opens no dialog
+        // and leaves an amount that the user is typing alone.
         String exchange = pointsEntity.getExchange();
         if (pointsBean!= null){
             //更新总积分
             binding.setPoints(pointsBean);
         }
         if (!TextUtils.isEmpty(exchange)){//兑换成功
+            // Reset first, so that the keyboard is on its way out before the dialog opens.
+            resetAmount();
             new ExchangeSuccessDialog().show(getSupportFragmentManager(),"exchange");
             //刷新数据
             viewModel.loadPoints();
@@ -69,7 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing 5 shows DecimalUtils.multiply2 of "5" and "10". Clearing the
-                // field shows "0" instead of multiplying an empty string.
+                // field shows "0" instead of multiplying an empty string. resetAmount() relies
+                // on this to take the preview back to "0" after an exchange.
                 if (s.length()>0) {
                     binding.tvMallPoints.setText(DecimalUtils.multiply2(s.toString(), "10"));
                 }else {
@@ -93,4 +101,30 @@
     @Override
     protected int getContentLayout() { return R.layout.activity_point_exchange; }
 
+    /**
+     * Makes the form ready for the next exchange once the typed amount has been exchanged.
+     */
+    private void resetAmount() {
+        // The watcher from initView sees the empty field and updates the preview.
+        binding.etESportPoints.setText(null);
+        leaveAmountField();
+    }
+
+    /**
+     * Hides the keyboard and moves the focus off the amount field.
+     */
+    private void leaveAmountField() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etESportPoints.getWindowToken(), 0);
+        }
+        // If the field kept the focus, the keyboard could return when the dialog closes.
+        // clearFocus() may hand the focus straight back to the field on older Android versions,
+        // so the root view takes it. The root is made focusable only here, which leaves the
+        // initial focus of the screen as it is.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
 }
